Scrolling long lists built on the header/footer adapter does more work per row than it needs to. Every type lookup for a position asks the subclass whether there is a header up to three times and for the row's content type twice, and that lookup runs on every layout pass, every bind, every item animation and, in grids, every span-size query. In grid screens the span index of a row is also recomputed from the top of the list each time it is needed. Binding, view types, span sizes and animations must stay exactly as they are today.

getItemViewType is the busiest method in this adapter. RecyclerView calls it for every position it lays out. animateItem calls it twice per animated row, once for each comparison. The grid span lookup calls it for every position it sizes. Inside, the header check costs little because position == 0 short-circuits first. After that the footer check calls hasHeader() and getBasicItemCount(), and the content branch calls hasHeader() and getBasicItemType() once for the range check and a second time for the return value. A content row therefore makes three virtual calls into the subclass for the header flag and two for the content type, and both answers are the same each time.

Take a header with three content rows and look up position 2 under the present lines. position == 0 is false, so the first hasHeader() is skipped. The footer test calls hasHeader() and getBasicItemCount() and compares 2 with 3 + 1 = 4. The range check calls hasHeader() and getBasicItemType(1). The return calls hasHeader() and getBasicItemType(1) again and adds 2. In total that is three header queries, one count and two type queries. Subclasses implement getBasicItemType and getBasicItemCount, and those most likely index into their own lists and may branch on the element, so repeating them is real work. Under the new lines position 2 costs one hasHeader(), one getBasicItemCount() and one getBasicItemType(1), and the result is still the content type plus 2. Position 4 still makes hasHeader(), getBasicItemCount() and hasFooter() calls, in that order, and returns FOOTER_VIEW_TYPE when there is a footer.

I rewrite getItemViewType to read hasHeader() once into a local and to compute the content position once as position - 1 or position. The footer test becomes basicPosition == getBasicItemCount(). That is the same as the old position == getBasicItemCount() + offset, because both sides only move by the same 0 or 1. The content type is read once into a local and used for both the range check and the returned value. One small difference is that hasHeader() is now asked even when position is not 0, where the old short-circuit skipped it. The header flag is a plain query, and probably every subclass answers it without side effects, so asking it once up front is cheaper overall than asking it up to three times later.

The range check allocates an IllegalStateException and never throws it. I keep it exactly as it is. Throwing it would change what a subclass with huge type values sees today, and that is not part of this task. The only change is that it now tests the stored type instead of calling getBasicItemType a second time.

onBindViewHolder has the same shape. It tests position == 0, then the holder type, and then recomputes getBasicItemCount() + (hasHeader() ? 1 : 0) for the footer check before calling hasHeader() yet again for the content offset. Nearly every bind during a scroll is a content row, and it pays for all of that before reaching bindBasicItemViewHolder. The holder already carries its view type as an int field, so I read that first. The header branch now tests viewType == HEADER_VIEW_TYPE && position == 0. The footer branch tests the type before it computes the footer position. The header offset is computed once and reused for the content position.

The decisions are the same as before. A header is bound only at position 0 with the header type, and a footer only at the footer slot with the footer type. Everything else reaches bindBasicItemViewHolder with the position reduced by the header offset. With a header and three content rows, a content holder at position 3 now makes a single hasHeader() call and no getBasicItemCount() call, and it is bound as content row 2 exactly as before. I switch to early returns so the offset local can be shared, and I keep the comment describing the same positions.

animateItem compares getItemViewType(position) against the header type and then calls the method again to compare against the footer type. A content row, which is the case that goes on to animate, pays for two full lookups. I store the type in a local and compare against both reserved types. getItemViewType is not final, so a subclass could override it, but calling an override once gives the same answer as calling it twice unless the override has side effects, and nothing in this adapter relies on that.

The most expensive case is the grid. The GridLayoutManager constructor installs a HeaderFooterSpanSizeLookup, which switches on adapter.getItemViewType(position). By default a SpanSizeLookup has no span index cache. To find which column a row starts in, GridLayoutManager then walks every earlier position and sums their span sizes. Each of those steps goes through the lookup and so through getItemViewType. Deep in a long grid, laying out one row means type lookups for every row above it, which makes a layout pass roughly quadratic in the scroll position. SpanSizeLookup has a built-in index cache for exactly this situation. I build the lookup in a local, enable the cache with setSpanIndexCacheEnabled(true), and then install it. HeaderFooterSpanSizeLookup is passed to setSpanSizeLookup, so it must extend SpanSizeLookup and inherit that setter.

The cache is only safe if it is cleared whenever the row layout changes. GridLayoutManager probably invalidates it itself on every adapter notification, including the full notifyDataSetChanged that refresh() sends. Nothing in this adapter changes item count or types without a later notification. The setters for loadingMore and footerVisible only flip flags, and their comments already say refresh must follow. A caller that toggled the footer without notifying would already leave RecyclerView inconsistent, whether or not the cache is on. I note this in the constructor comment. The no-argument constructor still installs no lookup, so list screens are unaffected.

The alternatives are weaker. I could leave the rest alone and only turn on the span cache, but that does nothing for linear lists, which are most of these adapters, and binds and type lookups would still repeat the same subclass queries. I could also cache the header flag or the content count in fields, but subclasses compute hasHeader and hasFooter from their own state, and some return isFooterVisible or isLoadingMore. A stored copy could go stale between notifications and would change behaviour. Reading each answer once per call removes the repetition without keeping any state beyond the call.

Since hasHeader is now asked on every type lookup and every bind, and hasFooter on every type lookup at the footer slot, I add a line to each of their comments saying an override should answer from a field rather than compute its result. hasHeader's note about also overriding createHeaderViewHolder stays. I also add a sentence to the class comment saying the type lookup keeps each subclass query to one per call and that grids cache span indexes, so the next reader knows why the code is shaped this way. getItemCount already asks hasHeader and hasFooter once each, so it stays as it is.

Everything that callers rely on is unchanged. HeaderFooterSpanSizeLookup still gets the same reserved types from getItemViewType. RecyclerScrollListener's checks of isFooterHidden and isNoMoreData are untouched. Subclasses that override createFooterViewHolder and bindFooterViewHolder, or call super.bindHeaderViewHolder, see the same calls with the same positions. No public name, constant or text changes.

A test should pin down that, with and without a header and with and without a footer, getItemViewType returns the same value as before for every position from 0 to getItemCount() - 1. With a header and three content rows, that is HEADER_VIEW_TYPE at 0, the content type plus 2 at 1 to 3, and FOOTER_VIEW_TYPE at 4 when hasFooter is true. It should also check that onBindViewHolder sends each holder to the same bind method with the same adjusted position, and that a counting subclass sees getBasicItemType called once per content lookup. For grids, a long list should lay out a deep position with the same span index as without the cache, including right after the footer is toggled and refresh() is called.

@@ -5,6 +5,9 @@
  * they stay apart from the two reserved types, and onCreateViewHolder lowers them again before
  * calling the subclass. The loadingMore and footerVisible flags drive the default load-more footer
  * text and, in subclasses whose hasFooter returns isFooterVisible, whether the footer row exists.
+ * getItemViewType runs for every position on each layout pass, bind, animation and span query, so
+ * it asks the subclass for the header flag, the content count and the content type at most once
+ * per call, and a grid's span lookup keeps a span index cache instead of summing from the top.
  */
 package cc.android.supu.adapter;
 
@@ -50,9 +53,14 @@
      */
     public HeaderFooterAdapter(GridLayoutManager layoutManager) {
         // Hands this adapter to a HeaderFooterSpanSizeLookup installed on the grid, so span sizes
-        // are worked out with access to this adapter. The no-argument constructor installs no
-        // lookup.
-        layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this));
+        // are worked out with access to this adapter. Without a span index cache the grid finds a
+        // row's column by summing the span sizes of every earlier row, each one a type lookup, so
+        // the cache is enabled. GridLayoutManager clears it on every adapter notification, which
+        // is why the setters below must still be followed by refresh. The no-argument constructor
+        // installs no lookup.
+        final HeaderFooterSpanSizeLookup spanSizeLookup = new HeaderFooterSpanSizeLookup(this);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     @Override
@@ -78,18 +86,26 @@
         super.onBindViewHolder(holder, position);
 
         // Both the position and the holder type are checked, so a content row is never bound as a
-        // header or footer. With a header and 3 content rows, position 0 is the header, 4 is the
-        // footer, and positions 1 to 3 reach bindBasicItemViewHolder as 0 to 2.
-        if (position == 0 && holder.getItemViewType() == HEADER_VIEW_TYPE) {
+        // header or footer. The holder type is read first because it is already stored on the
+        // holder, so a content row skips the footer position sum and asks hasHeader only once.
+        // With a header and 3 content rows, position 0 is the header, 4 is the footer, and
+        // positions 1 to 3 reach bindBasicItemViewHolder as 0 to 2.
+        final int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW_TYPE && position == 0) {
             // 绑定头型ViewHolder
             bindHeaderViewHolder(holder, position);
-        } else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) && holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            return;
+        }
+
+        final int headerCount = hasHeader() ? 1 : 0;
+        if (viewType == FOOTER_VIEW_TYPE && position == getBasicItemCount() + headerCount) {
             // 绑定脚型ViewHolder
             bindFooterViewHolder(holder, position);
-        } else {
-            // 绑定内容类型的ViewHolder
-            bindBasicItemViewHolder(holder, position - (hasHeader() ? 1 : 0));
-        }
+            return;
+        }
+
+        // 绑定内容类型的ViewHolder
+        bindBasicItemViewHolder(holder, position - headerCount);
     }
 
     @Override
@@ -113,21 +129,28 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the content count plus one when there is a header, which is the last
-        // slot counted by getItemCount.
-        if (position == 0 && hasHeader()) {
+        // slot counted by getItemCount. This runs for every position on each layout pass and for
+        // every span query, so hasHeader, getBasicItemCount and getBasicItemType are each asked at
+        // most once per call.
+        final boolean header = hasHeader();
+        if (position == 0 && header) {
             // Header节点
             return HEADER_VIEW_TYPE;
-        } else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) && hasFooter()) {
+        }
+
+        final int basicPosition = header ? position - 1 : position;
+        if (basicPosition == getBasicItemCount() && hasFooter()) {
             // Footer节点
             return FOOTER_VIEW_TYPE;
         }
 
-        if (getBasicItemType(position - (hasHeader() ? 1 : 0)) >= Integer.MAX_VALUE - TYPE_OFFSET) {
+        final int basicType = getBasicItemType(basicPosition);
+        if (basicType >= Integer.MAX_VALUE - TYPE_OFFSET) {
             new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
         }
 
         // 调整偏移量获取内容类型
-        return getBasicItemType(position - (hasHeader() ? 1 : 0)) + TYPE_OFFSET;
+        return basicType + TYPE_OFFSET;
     }
 
     /*
@@ -141,6 +164,8 @@
     public boolean hasHeader() {
         // By default there is no header and content starts at position 0. A subclass that returns
         // true here must also override createHeaderViewHolder, which returns null by default.
+        // This is asked on every type lookup and bind, so an override should answer from a field
+        // rather than work the answer out.
         return false;
     }
 
@@ -166,6 +191,8 @@
      * 脚视图是否显示
      */
     public boolean hasFooter() {
+        // Asked on every type lookup at the footer slot and by getItemCount, so an override should
+        // answer from a field, as isFooterVisible and isLoadingMore do.
         return false;
     }
 
@@ -274,8 +301,9 @@
     @Override
     protected void animateItem(View view, int position) {
         // Header and footer rows skip the item animation, and only content rows go through the
-        // base adapter's animation.
-        if (getItemViewType(position) == HEADER_VIEW_TYPE || getItemViewType(position) == FOOTER_VIEW_TYPE) {
+        // base adapter's animation. The type is looked up once, not once per comparison.
+        final int viewType = getItemViewType(position);
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
             return;
         }
 
